One malformed hourly record can crash the whole 24-hour weather list. The adapter shows a placeholder only when the temperature or AQI text is empty. Anything else that is not a plain number throws while the row binds, for example "N/A", "45.0" or "NaN", and so does a missing record time.

Each part of a row should fall back on its own. Unreadable values show the placeholder, a decimal AQI is accepted and coloured by its nearest whole value, and the other fields of the row still display. Rows with well-formed data should look exactly as they do today.

Today onBindViewHolder handles each part of the row in its own way. The time is parsed with a "yyyy-MM-dd HH:mm" format inside a try block that catches ParseException. The temperature is guarded by TextUtils.isEmpty and then fed straight into Float.parseFloat. The AQI is guarded by TextUtils.isEmpty and then fed into Integer.parseInt. The file's header comment admits the weakness: non-numeric temperature or AQI text makes the parse calls throw. Because binding happens inside RecyclerView's layout pass, an exception there takes down the screen, not just one row.

The cause is that "not empty" is treated as "valid number". A response field of "N/A", "--" or "26.5°" passes the emptiness test and reaches parseFloat. The AQI is stricter still. Its comment says a value such as "45.0" makes parseInt throw NumberFormatException, even though 45.0 is a perfectly sensible air-quality reading. There is also a quieter case. parseFloat accepts "NaN" and "Infinity", so a temperature field holding either would be formatted by NumberUtils.format into something like "NaN°" instead of the placeholder.

The time has a similar gap. An empty string is already reported by DateFormat.parse as a ParseException, so it lands on the placeholder. A null record time, however, is handed to parse as well, and parse does not report null as a ParseException; it fails with a runtime exception that the catch does not cover. The comment promises that any time not matching the pattern shows the placeholder, and that should include a missing one. I will check the time with TextUtils.isEmpty before parsing. recordDate starts as null and is assigned only on success, which also removes the explicit `recordDate = null` in the catch. The printStackTrace stays as it is.

For the two numeric fields I want one rule, so I am adding a small private static helper next to onCreateViewHolder. It takes the raw string and returns a Float, or null when the text is null, empty, rejected by Float.parseFloat, or parses to NaN or an infinite value. Returning a nullable Float lets each caller express its fallback as "null means placeholder". The helper catches NumberFormatException only, which is the one exception parseFloat throws for bad text once null has been ruled out.

The code suggests another approach: keep the existing parse calls and wrap each one in its own try/catch inline. That would duplicate the same handling twice, and it would still let NaN and Infinity through for the temperature. The AQI would also still need its own decision about decimals. A shared helper keeps the two fields consistent, and the bind method keeps its shape of one block per part of the row, each under its Chinese section comment.

For the temperature the change is small. The helper's result replaces the isEmpty test, and the formatting stays NumberUtils.format(value, 0) + "°", now called with temperature.floatValue(). A well-formed "26" still becomes "26°", exactly as the existing comment describes. "N/A" currently throws NumberFormatException out of onBindViewHolder. It will now show R.string.placeholder, as null and "" already do. The comment is rewritten to say that text which is not a number also shows the placeholder.

The AQI needs more thought. The colour bands are whole-number bands: up to 50, 51 to 100, above 100. So once the value may be fractional I round it with Math.round(aqiValue.floatValue()) before comparing, which yields an int. With that, "45.0" becomes 45 and gets the excellent colour. "50.4" rounds to 50 and stays excellent, while "50.5" rounds to 51 and gets the good colour. Comparing the raw float against 50 would instead give 50.4 the good colour, which reads oddly against bands described in whole numbers. Whole-number strings such as "75" or "120" round to themselves, so they get the good and the moderate colour as they do today.

The colour handling in the current AQI block repeats the same pair of setTextColor calls four times. Since I am restructuring that block anyway, I will pick a colour resource id in the branches and apply it to descriptionView and aqiView once afterwards. That keeps the guarantee the existing comment cares about: both texts always receive a colour, even when there is no usable AQI, so a recycled row never keeps the colour of its previous record. A missing or unreadable AQI still gets the excellent colour, as an empty one does now.

For the displayed AQI text I am deliberately not reformatting the number. When the value is usable the row shows getAqi() exactly as the record gives it, so "45.0" is displayed as "45.0" and "45" as "45". Every record that binds successfully today therefore shows the same text. The only change is that aqiView's placeholder test moves from TextUtils.isEmpty to "the helper returned null". A record whose AQI is "N/A" now shows the placeholder rather than crashing, and rather than showing the raw junk.

The description stays independent of the value. It is still shown whenever getAqiDescription() is non-empty, so a record with a description but an unreadable AQI shows the description beside the placeholder. The comment near those two setText calls is reworded to say "no usable AQI" and to mention that a usable value is displayed verbatim.

The header comment at the top of the file currently ends by saying non-numeric text makes the parse calls throw. That stops being true, so I am rewriting it. It will say that missing or empty text, a time in another format, and temperature or AQI text that is not a finite number all fall back to the placeholder. Nothing else in the class needs to change. The constructor, getItemCount, onCreateViewHolder and HourViewHolder keep their signatures. WeatherSubscriber only constructs the adapter with its list, and the unit test creates a holder and binds position 0, so both behave as before for well-formed data.

Edge cases worth naming: parseFloat trims surrounding whitespace, so " 26 " is accepted as 26. It also accepts a trailing type suffix such as "26f"; that is harmless for display. A negative AQI, which should not occur, rounds and falls into the excellent band, as a negative integer does today. A very large finite value such as "1e6" lands in the moderate band. Infinity and NaN are treated as no value at all in both fields.

A test should bind records that pin down each fallback independently. A temperature of "N/A" should give the placeholder while the time and icon still bind. An AQI of "45.0" should give excellent-coloured text reading "45.0", and an AQI of "abc" with a description should give the description plus the placeholder in the excellent colour. A temperature of "NaN" should give the placeholder, and a null record time should give the placeholder time without throwing. A regression check with "2024-05-01 14:00", "26" and "75" should still produce "14:00", "26°" and the good colour.

@@ -3,8 +3,9 @@
  * icon, a temperature, and an air-quality number with its description. onCreateViewHolder inflates
  * the row layout, finds its five child views and packs them into a PanelBinding. HourViewHolder
  * then copies those views into named fields. onBindViewHolder fills the fields from the record at
- * the row's position. Empty text shows a placeholder string instead, but temperature or AQI text
- * that is not a number makes the parse calls throw.
+ * the row's position. Missing or empty text, a record time in another format, and temperature or
+ * AQI text that is not a finite number all show a placeholder string instead, so one malformed
+ * record never stops the list from binding.
  */
 package app.weather.observers;
 
@@ -61,15 +62,17 @@
         // Record times must match "yyyy-MM-dd HH:mm"; only the hour and minute are shown, so a
         // time part of "14:00" is displayed as "14:00". Any other time shows the placeholder.
         DateFormat recordFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm");
-        // Left null when parsing fails, so the display step below can fall back to the placeholder
-        // instead of stopping the bind.
-        Date recordDate;
-        try {
-            recordDate = recordFormat.parse(recordTime);
-        } catch (ParseException e) {
-            // The stack trace is only printed, and the row still binds with the placeholder time.
-            e.printStackTrace();
-            recordDate = null;
+        // Stays null when the time is missing or parsing fails, so the display step below can
+        // fall back to the placeholder instead of stopping the bind. A null or empty time is not
+        // handed to parse at all, because parse does not report a null time as a ParseException.
+        Date recordDate = null;
+        if (!TextUtils.isEmpty(recordTime)) {
+            try {
+                recordDate = recordFormat.parse(recordTime);
+            } catch (ParseException e) {
+                // The stack trace is only printed, and the row still binds with the placeholder time.
+                e.printStackTrace();
+            }
         }
         // The output pattern keeps only the hour and minute, so records on different days at the
         // same clock time show identical text.
@@ -118,47 +121,69 @@
             holder.iconView.setImageResource(R.mipmap.weather_clear_day_icon);
         }
         //设置温度
-        if (TextUtils.isEmpty(weather24HoursResponse.getTemperatureMax())) {
-            // An hourly row shows only the max temperature. TextUtils.isEmpty covers both null and
-            // "", and either case shows the placeholder.
+        final Float temperature = parseNumber(weather24HoursResponse.getTemperatureMax());
+        if (temperature == null) {
+            // An hourly row shows only the max temperature. Null, "", text that is not a number,
+            // NaN and infinite values all show the placeholder.
             holder.temperatureView.setText(R.string.placeholder);
         } else {
-            // The string is parsed to a float and formatted with zero fraction digits, then "°" is
-            // appended, so "26" becomes "26°". Non-numeric text makes parseFloat throw
-            // NumberFormatException.
-            holder.temperatureView.setText(NumberUtils.format(
-                    Float.parseFloat(weather24HoursResponse.getTemperatureMax()), 0) + "°");
+            // The value is formatted with zero fraction digits, then "°" is appended, so "26"
+            // becomes "26°".
+            holder.temperatureView.setText(NumberUtils.format(temperature.floatValue(), 0) + "°");
         }
         //设置空气质量
-        if (!TextUtils.isEmpty(weather24HoursResponse.getAqi())) {
-            // The AQI must be a whole-number string. A value such as "45.0" makes parseInt throw
-            // NumberFormatException.
-            final int aqi = Integer.parseInt(weather24HoursResponse.getAqi());
+        // The AQI is read as a number, so a decimal value such as "45.0" is accepted and rounded to
+        // the nearest whole number before the bands are checked. Missing, empty or non-numeric
+        // text counts as no usable AQI.
+        final Float aqiValue = parseNumber(weather24HoursResponse.getAqi());
+        final int airColor;
+        if (aqiValue == null) {
+            // Both texts get a colour even with no usable AQI, so a recycled row never keeps the
+            // colour from the record it showed before.
+            airColor = R.color.weather_air_excellent_color;
+        } else {
             // The bands are: up to 50 gets the excellent colour, 51 to 100 the good colour, and
             // above 100 the moderate colour. For example, 75 fails the first test and passes the
-            // second, so both texts get the good colour.
+            // second, so both texts get the good colour, while 50.4 rounds to 50 and stays excellent.
+            final int aqi = Math.round(aqiValue.floatValue());
             if (aqi <= 50) {
-                holder.descriptionView.setTextColor(MyApplication.appContext.getColor(R.color.weather_air_excellent_color));
-                holder.aqiView.setTextColor(MyApplication.appContext.getColor(R.color.weather_air_excellent_color));
+                airColor = R.color.weather_air_excellent_color;
             } else if (aqi <= 100) {
-                holder.descriptionView.setTextColor(MyApplication.appContext.getColor(R.color.weather_air_good_color));
-                holder.aqiView.setTextColor(MyApplication.appContext.getColor(R.color.weather_air_good_color));
+                airColor = R.color.weather_air_good_color;
             } else {
-                holder.descriptionView.setTextColor(MyApplication.appContext.getColor(R.color.weather_air_moderate_color));
-                holder.aqiView.setTextColor(MyApplication.appContext.getColor(R.color.weather_air_moderate_color));
+                airColor = R.color.weather_air_moderate_color;
             }
-        } else {
-            // Both texts get a colour even with no AQI, so a recycled row never keeps the colour
-            // from the record it showed before.
-            holder.descriptionView.setTextColor(MyApplication.appContext.getColor(R.color.weather_air_excellent_color));
-            holder.aqiView.setTextColor(MyApplication.appContext.getColor(R.color.weather_air_excellent_color));
-        }
+        }
+        holder.descriptionView.setTextColor(MyApplication.appContext.getColor(airColor));
+        holder.aqiView.setTextColor(MyApplication.appContext.getColor(airColor));
         // The description and the value are checked separately, so a record with a description but
-        // no AQI shows the description beside the placeholder.
+        // no usable AQI shows the description beside the placeholder. A usable AQI is shown as the
+        // record gives it, so "45.0" stays "45.0".
         holder.descriptionView.setText(TextUtils.isEmpty(weather24HoursResponse.getAqiDescription()) ?
                 MyApplication.appContext.getString(R.string.placeholder) : weather24HoursResponse.getAqiDescription());
-        holder.aqiView.setText(TextUtils.isEmpty(weather24HoursResponse.getAqi()) ?
+        holder.aqiView.setText(aqiValue == null ?
                 MyApplication.appContext.getString(R.string.placeholder) : weather24HoursResponse.getAqi());
+    }
+
+    /**
+     * Reads a numeric field of a record. Returns null for null, "", text that Float.parseFloat
+     * rejects, and NaN or infinite values, so each caller can fall back to the placeholder instead
+     * of throwing while the row binds.
+     */
+    private static Float parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        final float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
